The short linear read tests only check symbols that stand the right way up. The Code 39 image with a stray bar at its left edge and the hand-drawn DataBar Expanded symbol are each read in one orientation. If the reader stopped recognising a start pattern or finder met from the far end, nothing here would notice. Please also cover both images turned by 180 degrees, with the same expectations: exactly one result, the full Code 39 text, and the same DataBar Expanded text prefix. The existing upright cases and their checks must stay as they are.

Today each of the two cases builds its image, writes it to a temp PNG, reads it back and asserts, all in one method body. The Code 39 case generates "ABCDEF", paints columns 0 and 1 black and expects exactly one result with that text. The DataBar Expanded case paints bars from an array of module widths and expects one result whose text starts with "(01)123456789". Both are only ever seen with the symbol's own left end on the left.

That matters because these cases are about where a scan line meets the symbol. With the stray bar on the left, a left-to-right scan meets noise first and then the start character. From the other side it meets the symbol back to front, and the noise comes after it. A finder match has the same split: the width list begins 1, 3, 3, 3, 2 upright, while a scan of the turned image ends with 2, 3, 3, 3, 1. Matching code that handles only one order can pass everything here and still fail on a label scanned upside down.

The smallest honest way to cover this is to take the image each case already builds and turn it. I prefer that to reversing the width array for the DataBar symbol, because the array exists only for that one case, while the Code 39 bars come from the generator and I have no width list for them. One turning helper serves both images, and it guarantees that the turned case differs from the upright one only in orientation.

I do want a true turn by 180 degrees and not just a left-right mirror. For plain linear bars the two give the same scan line, but a turn is what happens to a real label, and it stays right if the generated picture carries anything that is not uniform from top to bottom. Pixel (x, y) therefore goes to (w - 1 - x, h - 1 - y). For an image 200 wide and 80 high, the stray bar pixels (0, 0) and (1, 0) land at (199, 79) and (198, 79), so the bar sits on the last two columns, still 2 pixels wide and still over the full height. The subtraction of one keeps every target inside the image; without it, column 0 would map to 200 and setRGB would throw.

The turned copy uses TYPE_INT_RGB, the type that has no alpha. The Code 39 picture comes from a PNG and I don't know for certain what type ImageIO gives it, so copying through getRGB and setRGB is safer than reusing the source type, which could be a custom one. Opaque black and white come through unchanged. The upright Code 39 image keeps whatever type it was read with, so that case still feeds the reader the same picture as before.

To use an image twice I have to separate building it from checking it. Each case becomes a builder that returns the BufferedImage and an assert method that takes one. The alternative, a loop over both orientations inside each existing test, would be shorter, but a failure would not say which orientation broke, and a failing upright read would hide the turned one. Separate test methods keep the two answers apart, and the existing test names survive for the upright runs.

The assert methods each write their argument to a fresh temp file. For Code 39 that is a small shift: at present the painted image is written back over the generated file, and now the generated file is only read and the painted image goes to its own PNG. What the reader receives is the same picture, but the comment about writing over the same file would become false, so it has to be reworded. The header comment also speaks of one case and the other and says nothing about orientation, so it needs updating too.

The checks themselves are shared as they stand. A turned Code 39 symbol must give one result with "ABCDEF", not "FEDCBA" and not an extra result caused by the stray bar. The turned DataBar symbol must give one result with the same prefix. I keep the prefix comparison because the upright case uses it, and asking for more upside down would mix a second question into this one.

The reader probably handles both directions already, since these symbologies are meant to be scanned from either end, but that still has to be confirmed by running the new cases. If one fails, it points at a real gap in the reader, and the right answer is to mend the reader rather than soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Reads linear symbols from pixel data that the generator did not lay out itself. One case adds a
  * 2-pixel black bar at the left edge of a generated Code 39 PNG and still expects the full text.
- * The other draws a DataBar Expanded symbol from a list of module widths and expects it to be
- * read. tempPng gives each case a temp PNG that is removed when the JVM exits.
+ * Another draws a DataBar Expanded symbol from a list of module widths and expects it to be read.
+ * Both images are also read upside down, with the same expectations. tempPng gives a temp PNG that
+ * is removed when the JVM exits.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -24,8 +25,20 @@
         return f;
     }
 
-    @Test
-    public void code39WithStrayBarBeforeQuietZoneIsRead() throws Exception {
+    // Turns the image by 180 degrees, so that a scan line meets the symbol from its other end.
+    private static BufferedImage upsideDown(BufferedImage im) {
+        int w = im.getWidth();
+        int h = im.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out.setRGB(w - 1 - x, h - 1 - y, im.getRGB(x, y));
+            }
+        }
+        return out;
+    }
+
+    private static BufferedImage code39WithStrayBar() throws Exception {
         File f = tempPng();
         new BarcodeGenerator(EncodeTypes.CODE_39, "ABCDEF").save(f.getAbsolutePath(), BarCodeImageFormat.PNG);
         BufferedImage im = ImageIO.read(f);
@@ -37,7 +50,12 @@
             im.setRGB(0, y, 0xff000000);
             im.setRGB(1, y, 0xff000000);
         }
-        // The edited image is written back over the same file, which the reader then loads.
+        return im;
+    }
+
+    private static void assertCode39IsRead(BufferedImage im) throws Exception {
+        File f = tempPng();
+        // The image is written to its own temp PNG, which the reader then loads.
         ImageIO.write(im, "png", f);
         BarCodeResult[] r = new BarCodeReader(f.getAbsolutePath(), DecodeType.CODE_39).readBarCodes();
         assertEquals(1, r.length);
@@ -46,7 +64,16 @@
     }
 
     @Test
-    public void dataBarExpandedFindersAreMatched() throws Exception {
+    public void code39WithStrayBarBeforeQuietZoneIsRead() throws Exception {
+        assertCode39IsRead(code39WithStrayBar());
+    }
+
+    @Test
+    public void code39WithStrayBarIsReadUpsideDown() throws Exception {
+        assertCode39IsRead(upsideDown(code39WithStrayBar()));
+    }
+
+    private static BufferedImage dataBarExpanded() {
         // Module widths of (01)12345678901231, bar first: guard, 5 finder pairs, guard.
         int[] runs = {1, 3, 3, 3, 2, 1, 1, 3, 1, 1, 8, 4, 1, 1, 1, 1, 2, 5, 1, 3, 1, 3, 2, 1, 5, 1, 2, 1, 1, 4, 1,
                 1, 5, 6, 2, 3, 2, 2, 1, 1, 2, 3, 3, 2, 1, 1, 4, 1, 3, 2, 3, 3, 6, 4, 1, 1, 5, 4, 2, 2, 1, 1, 1, 1, 1,
@@ -74,10 +101,24 @@
                 }
             }
         }
+        return im;
+    }
+
+    private static void assertDataBarExpandedIsRead(BufferedImage im) throws Exception {
         File f = tempPng();
         ImageIO.write(im, "png", f);
         BarCodeResult[] r = new BarCodeReader(f.getAbsolutePath(), DecodeType.DATABAR_EXPANDED).readBarCodes();
         assertEquals(1, r.length);
         assertTrue(r[0].getCodeText().startsWith("(01)123456789"));
     }
+
+    @Test
+    public void dataBarExpandedFindersAreMatched() throws Exception {
+        assertDataBarExpandedIsRead(dataBarExpanded());
+    }
+
+    @Test
+    public void dataBarExpandedFindersAreMatchedUpsideDown() throws Exception {
+        assertDataBarExpandedIsRead(upsideDown(dataBarExpanded()));
+    }
 }
